The purchase dialog should only offer choices that work, and should show what they cost. Today a material with a single toast entry gets no price on either button, even though tapping the membership button still starts a payment. A material with no yearly membership entry still shows the membership button, and tapping it does nothing. The member centre link is also dead until a pay listener is set, though it pays for nothing. Show prices whatever the number of entries, leave out the membership button when no membership is on sale, and let the link work without a listener. Ids paid and statistics events must stay as they are.

The dialog reads the toast entries twice, under two different rules. When the content view is built, the labels are filled only if the list has more than one entry. When the membership button is tapped, the list is walked again with only a null check on it. Nothing ties the two readings together, so what a button says and what it does can drift apart.

The single-entry case shows this most clearly. Take a material whose only entry has the bi_id MEMBER_ONE_YEAR and a toast_price of 98. The size is 1, so the condition requiring more than 1 is false and the button keeps whatever text the layout gives it. A tap still finds the entry and hands MEMBER_ONE_YEAR to the listener. The user starts a membership purchase from a label that never received its price.

The opposite case is a list with no membership in it. With a first entry of type goods priced at 6 and a second entry with some other bi_id, the single button reads 继续支付¥ 6, and no branch touches the membership button. It stays on screen with its layout text, and the loop in the tap handler runs to the end without calling the listener. The button looks usable and does nothing.

The third mismatch is the guard at the top of onClick. It returns when either the listener or the material is missing, before it looks at which view was tapped. That makes sense for the two buttons that call onPay. The member centre branch uses only the context and the material, so it has no reason to wait for a listener.

I want one answer to the question of which entry stands behind each button, worked out once the material has been read and used by both the label and the tap. Two fields, goodsToast and memberToast, hold that answer. A null memberToast then means exactly one thing, that no yearly membership is on sale, and the view code can act on it directly.

A smaller repair would be to relax the size condition from more than 1 to more than 0 and leave the rest. That would price the single entry, but it would not remove the dead membership button, and it would also send PayWithMemberToastShow for one-entry materials. That event would then count something new under an old name. So I separate the two concerns: labels no longer depend on the size, while the show event keeps its present condition of at least two entries.

For the single item the rule stays strict. Only the entry at position 0 counts, and only if its type is goods. A goods entry further down the list does not set the price today and should not start to. When the first entry is null or of another type, the single button keeps its layout text and stays visible, because its tap pays the material itself and works without any toast entry.

Duplicates need a decision. The present label loop overwrites the text at every MEMBER_ONE_YEAR entry, so the last one is what the user reads, while the tap loop stops at the first. The id handed over is the same string either way, so only the displayed price and text depend on the choice. I keep the last entry, which leaves today's labels unchanged for lists of two or more. Picking the first would be just as easy, but it would silently alter a displayed price for no stated reason.

With the new lines, the one-entry example priced at 98 gives the text 会员 ¥ 98/年 followed by the entry's own toast_text, assuming the hasShowToast1111 flag is off; with the flag on, the first part is 购买 ¥ 98. The tap still passes MEMBER_ONE_YEAR. In the second example the single button still reads 继续支付¥ 6, and the membership button is gone. The format strings and both colours carry over untouched.

For the missing membership I prefer View.GONE to a disabled button. A greyed-out choice invites the question of why it is unavailable, and the dialog has no text to answer it. GONE also frees the space, which probably suits this layout, but anything in the layout positioned relative to tv_buy_member has to be checked once with the button absent. If that looks wrong, the layout is the place to adjust it.

The same rule covers a missing material or a null toast list: there is no membership entry, so the membership button is hidden. For a null material this is a visible difference, but today every tap is ignored in that state, so nothing that works is lost. The other two views remain, and their taps still return early because the material check comes first in onClick.

In onClick I split the guard in two. The material check stays at the top, the member centre branch follows and returns, and the listener check sits just before the two payment branches. Payments therefore still need both a listener and a material. The choice between the water-pay id and the item's own bi_id is left alone, and so are the two statistics calls that go with it. The membership branch still calls onPay first and reports the event afterwards.

Holding the entry in a field does mean that a toast list altered after the view is built would no longer be noticed at tap time. I think that is the better behaviour here, since the user should buy what the button described when it was drawn. The material comes out of the fragment's arguments and probably does not change while the dialog is open. The class comment also needs mending, because it says that all taps wait for a listener.

Tests should pin down the entry counts around the old threshold. One MEMBER_ONE_YEAR entry gives a priced label and a working tap but no show event; two entries give the same labels as now, with the event. A list without a membership hides the button, and a list with two membership entries shows the last one's price. A goods entry in second position must leave the single label alone. Finally, with a material but no listener, the link opens the member centre and neither payment button does anything.

@@ -1,9 +1,10 @@
 /*
  * Builds a purchase dialog for one material with three choices: pay for the item, buy a yearly
  * membership, or open the member centre. The material comes from the "arg_material_item" argument,
- * and createContentView() sets the button labels from the material's toast entries. onClick()
- * turns a tap into an item id for the OnPayListener and reports a statistics event. Taps do
- * nothing until a listener has been set and a material has been read.
+ * and createContentView() sets the button labels from the material's toast entries, whatever their
+ * number, and hides the membership button when no entry sells one. onClick() turns a tap into an
+ * item id for the OnPayListener and reports a statistics event. Payment taps do nothing until a
+ * listener has been set and a material has been read; the member centre needs only the material.
  */
 package com.duowan.bi.tool;
 
@@ -23,10 +24,16 @@
 import com.duowan.bi.view.BaseFullScreenTranslucentDialog;
 
 public class MaterialPayDialogFragment extends BaseFullScreenTranslucentDialog implements View.OnClickListener {
+    private static final String TYPE_GOODS = "goods";
+    private static final String BI_ID_MEMBER_ONE_YEAR = "MEMBER_ONE_YEAR";
+
     private TextView memberDetailView;
     private TextView buySingleView;
     private TextView buyMemberView;
     private MaterialItem materialItem;
+    // The toast entries behind the two payment buttons; null when the material has none.
+    private ToastItem goodsToast;
+    private ToastItem memberToast;
 
     public void setOnPayListener(OnPayListener payListener) {
         this.payListener = payListener;
@@ -50,6 +57,9 @@
         if (arg != null) {
             materialItem = (MaterialItem) arg.getSerializable("arg_material_item");
         }
+        goodsToast = findGoodsToast(materialItem);
+        memberToast = findMemberToast(materialItem);
+
         memberDetailView = (TextView) parent.findViewById(R.id.member_detail);
         buySingleView = (TextView) parent.findViewById(R.id.tv_buy_single);
         buyMemberView = (TextView) parent.findViewById(R.id.tv_buy_member);
@@ -57,44 +67,56 @@
         buySingleView.setOnClickListener(this);
         buyMemberView.setOnClickListener(this);
 
-        // Labels are changed, and the show event sent, only when there are at least two toast
-        // entries; otherwise the layout's own text stays.
+        bindSingleButton();
+        bindMemberButton();
+
+        // The show event is sent only when there are at least two toast entries; the labels do not
+        // depend on that.
         if (materialItem != null && materialItem.toast != null && materialItem.toast.size() > 1) {
-            for (int i = 0; i < materialItem.toast.size(); i++) {
-                ToastItem toastItem = materialItem.toast.get(i);
-                if (toastItem != null) {
-                    // Only the first entry, and only if its type is "goods", sets the single-item
-                    // price.
-                    if (i == 0 && "goods".equals(toastItem.type)) {
-                        buySingleView.setText(String.format("继续支付¥ %s", toastItem.toast_price));
-                    }
-                    // The format depends on MaterialFlags.hasShowToast1111; the MEMBER_ONE_YEAR
-                    // entry fills it with its price, followed by its own text in a second colour.
-                    String buyStr = MaterialFlags.hasShowToast1111(materialItem) ? "购买 ¥ %s " : "会员 ¥ %s/年 ";
-                    if ("MEMBER_ONE_YEAR".equals(toastItem.bi_id)) {
-                        buyMemberView.setText(SpanUtils.buildSpannable(
-                                new SpanUtils.SpanItem(String.format(buyStr, toastItem.toast_price), 0xFFFF3333),
-                                new SpanUtils.SpanItem(toastItem.toast_text, 0xFF262626)
-                        ));
-                    }
-                }
-            }
             StatFacade.onEventValue("PayWithMemberToastShow", materialItem.bi_name);
         }
         return parent;
     }
 
+    private void bindSingleButton() {
+        // Without a goods entry the layout's own text stays; the item can still be bought.
+        if (goodsToast != null) {
+            buySingleView.setText(String.format("继续支付¥ %s", goodsToast.toast_price));
+        }
+    }
+
+    private void bindMemberButton() {
+        if (memberToast == null) {
+            // No membership is on sale, so a tap could not buy anything.
+            buyMemberView.setVisibility(View.GONE);
+            return;
+        }
+        // The format depends on MaterialFlags.hasShowToast1111; the entry fills it with its price,
+        // followed by its own text in a second colour.
+        String buyStr = MaterialFlags.hasShowToast1111(materialItem) ? "购买 ¥ %s " : "会员 ¥ %s/年 ";
+        buyMemberView.setText(SpanUtils.buildSpannable(
+                new SpanUtils.SpanItem(String.format(buyStr, memberToast.toast_price), 0xFFFF3333),
+                new SpanUtils.SpanItem(memberToast.toast_text, 0xFF262626)
+        ));
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener or material, every button is ignored, including the member-detail link.
-        if (payListener == null || materialItem == null) {
+        // With no material, every button is ignored, including the member-detail link.
+        if (materialItem == null) {
             return;
         }
         if (memberDetailView == v) {
             if (getContext() != null) {
                 BiMemberCenterActivity.launchWithMaterial(getContext(), materialItem);
             }
-        } else if (buySingleView == v) {
+            return;
+        }
+        // Everything below pays for something, which needs a listener.
+        if (payListener == null) {
+            return;
+        }
+        if (buySingleView == v) {
             // The material's flag decides whether the water-pay id or the item's own bi_id is
             // paid, and each branch reports through a different statistics call.
             if (MaterialFlags.isFlag200Required(materialItem)) {
@@ -104,17 +126,33 @@
                 payListener.onPay(materialItem.bi_id);
                 EventReporter.reportEventProperty("PayWithMemberItemClick", "pay", materialItem.bi_name);
             }
-        } else if (buyMemberView == v && materialItem.toast != null) {
-            // Pays the id of the first MEMBER_ONE_YEAR entry; if there is none, the tap does
-            // nothing.
-            for (ToastItem toastItem : materialItem.toast) {
-                if (toastItem != null && "MEMBER_ONE_YEAR".equals(toastItem.bi_id)) {
-                    payListener.onPay(toastItem.bi_id);
-                    EventReporter.reportEventProperty("PayWithMemberItemClick", "member", materialItem.bi_name);
-                    break;
+        } else if (buyMemberView == v && memberToast != null) {
+            // Pays the id of the same entry that labels the button.
+            payListener.onPay(memberToast.bi_id);
+            EventReporter.reportEventProperty("PayWithMemberItemClick", "member", materialItem.bi_name);
+        }
+    }
+
+    // Only the first entry, and only if its type is "goods", carries the single-item price.
+    private static ToastItem findGoodsToast(MaterialItem item) {
+        if (item == null || item.toast == null || item.toast.size() == 0) {
+            return null;
+        }
+        ToastItem first = item.toast.get(0);
+        return first != null && TYPE_GOODS.equals(first.type) ? first : null;
+    }
+
+    // If several entries sell the yearly membership, the last one is used.
+    private static ToastItem findMemberToast(MaterialItem item) {
+        ToastItem found = null;
+        if (item != null && item.toast != null) {
+            for (ToastItem toastItem : item.toast) {
+                if (toastItem != null && BI_ID_MEMBER_ONE_YEAR.equals(toastItem.bi_id)) {
+                    found = toastItem;
                 }
             }
         }
+        return found;
     }
 
     /**
